The select offer screen sends every gift page request as soon as it is asked for, and treats each answer as part of the current list, whatever order the answers come in. If the shopper reloads while a later page is loading, the late answer can be taken for the start of the new list, so the wrong goods are marked first for their step. Gift pages should be handled in the order requested, and a page the screen has asked for again, or restarted before, should be ignored. Adding goods to the cart may wait its turn behind open requests.

Today getPromoteList builds a use case and its parameters and passes them straight to executeUseCase. Nothing records that the page is open, so a second call while the first is unanswered simply puts two requests in the air. addPromoteGoodsToCart works the same way with its own use case.

The trouble shows when the answers come back. onResultOk looks only at the use case tag, and 237 means "a gift list page", not which page. An ok answer goes to handleGiftList regardless of what has been asked since. The presenter cannot tell a page that is still wanted from one the screen has left behind.

That matters because handleGiftList depends on order. Its comment says invalid steps are seeded only on the view's first request, that the flag is cleared right after, and that later pages keep marking into the same map. Whichever answer comes first while the flag is set plays the part of the first page, even if it holds page 3.

Take one case with values. Page 3 is open, the shopper reloads, and the view asks for page 1, having probably set its first-request flag again. Under the present lines both requests are under way. If page 3 answers first, it seeds the invalid steps and uses up the flag, and its goods go into the first-good map. Page 1 then arrives as if it were a later page, and the steps on it may already have a first good from page 3.

With the new lines the call for page 1 first looks at what is open. Page 3 is running, and 3 is not less than 1, so it is marked as replaced, and page 1 waits. When page 3 answers, the gift list case leaves the switch before touching the model, the running slot is freed and page 1 is sent. Its answer is then the first one to reach handleGiftList, with the flag still set.

A second case is plain scrolling: page 1 is open and page 2 is asked for. Now they race, and page 2 can win. Afterwards page 1 is not replaced, because 1 is less than 2, so page 2 waits and starts only once page 1 is answered. Both are shown, in the order asked for.

I considered letting requests run in parallel and sorting the answers afterwards. That needs a page number on each answer, and nothing used in onResultOk provides one; guessing it from the arrival order is exactly the current mistake. Keeping one request open at a time means an answer can only belong to the running one, so no new data is needed from the use case.

The same argument decides why the cart request joins the queue. onResultError receives a model whose origin I do not want to guess at. If a cart add could run beside a gift page, an error could free the wrong one. With everything in one line, any error ends the running request. The price is that an add asked for while a page is loading waits for that page, and for any pages already queued. Usually that is probably one short request, which I accept for correct bookkeeping.

Replacement is decided by page number, not by some separate reset signal. A signal would have to come in the right order relative to the new page request, and a view that reset just after asking would lose its fresh page. Comparing numbers has no such trap: a request for page p replaces open requests for p and anything later, and leaves earlier ones alone. With page 1 running and page 2 waiting, asking for 2 again only swaps the waiting one. Cart adds are never replaced, because the check requires the gift list tag.

Preparation stays at the moment of the call. The use case and its parameters, including the group add built from goodList, are created before the request is queued; only executeUseCase is put off. If the view changes its selection while the add waits, the goods it passed are already turned into parameters, as they are now.

The running slot is freed after the answer has been handled, not before. If the view asks for another page from inside its own handling, that request joins the queue and starts once onResultOk is done. The slot is also filled before execute is called, so an answer delivered immediately would still find its request. A tag the switch does not know returns false as before and frees nothing.

A few things stay deliberately as they are. hideGetListLoading still runs at the top of onResultOk, also for a replaced page, so the indicator can go before the wanted page arrives, as can happen today. onResultError still returns false, so an error is passed on as before, even for a replaced page. If page 1 fails outright, a waiting page 2 still goes out, which matches its being sent today.

One dependency needs checking: every started request must end in onResultOk or onResultError. If the base presenter swallows some failure without calling either, the queue would stop for that screen. It probably calls one of them, since both are its hooks for results. Requests still waiting when the screen closes may never be sent, which is harmless for gift pages and worth a look for a cart add. ActivitySelectOffer creates the presenter with itself as the view, so the queue lives no longer than that presenter and needs no sharing.

Tests should pin the order down with a fake repository that answers on demand. Asking for pages 1 and 2 must send only page 1 until it is answered. Asking for page 1 while page 3 is open must show nothing from page 3 and leave the view's first-request flag alone. An error on the running page must let the next request go, and an add queued behind a page must still be sent, with the goods passed at the time of the call, even when that page is replaced.

@@ -2,9 +2,10 @@
  * Drives the select offer screen: it keeps the seller promotion chosen for the screen, requests
  * its gift goods a page at a time and sends the chosen goods to the cart. initVariable must run
  * first, since it sets the promotion and the first-good map that the other methods read. Each
- * request runs as a use case, and results come back through onResultOk, which tells them apart by
- * use case tag. It hides the list loading indicator and passes gift lists through
- * PromoteGiftHelper before handing them to the view.
+ * request runs as a use case, one at a time, while later requests wait for the running one to be
+ * answered. Results come back through onResultOk, which tells them apart by use case tag and
+ * drops a gift page that a newer request has replaced. It hides the list loading indicator and
+ * passes gift lists through PromoteGiftHelper before handing them to the view.
  */
 package com.selritix.jollychic.ui.account.cart.selectoffer;
 
@@ -31,10 +32,17 @@
 import com.selritix.jollychic.ui.account.cart.shoppingbag.model.ShoppingGoodModel;
 import com.selritix.jollychic.ui.account.cart.shoppingbag.model.normal.GetPromoteGiftListParamModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectOfferPresenter extends BasePresenter implements SelectOfferContact.SubPresenter{
+
+    /** Use case tag of a gift list page. */
+    private static final int TAG_GIFT_LIST = 237;
+    /** Use case tag of adding the chosen goods to the cart. */
+    private static final int TAG_GROUP_ADD = 236;
 
     /**
      * Set in initVariable, with a new SellerPromotionModel(0) used when params are null, so the
@@ -51,6 +59,14 @@
      * field.
      */
     private PromoteGiftHelper promoteHelper;
+    /**
+     * Requests that have not started yet, in the order they were asked for.
+     */
+    private final List<OfferRequest> waitingRequests = new ArrayList<>();
+    /**
+     * The request whose answer is awaited, or null when none is open.
+     */
+    private OfferRequest runningRequest;
 
     public SelectOfferPresenter(IBaseView sub) {
         super(sub);
@@ -95,18 +111,35 @@
     @Override
     public void getPromoteList(int pageNum) {
         CartRepository repository = RepositoryProvider.getCartRepository();
-        PromoteGiftListUseCase useCase = new PromoteGiftListUseCase(createUseCaseBundle(), repository);
+        final PromoteGiftListUseCase useCase = new PromoteGiftListUseCase(createUseCaseBundle(), repository);
         GetPromoteGiftListParamModel m = getPromoteHelper().createParamModel(sellerPromotion, pageNum);
-        executeUseCase(useCase, new PromoteGiftListUseCase.PromoteGiftListParams(m));
+        final PromoteGiftListUseCase.PromoteGiftListParams params =
+                new PromoteGiftListUseCase.PromoteGiftListParams(m);
+        dropReplacedPages(pageNum);
+        waitingRequests.add(new OfferRequest(TAG_GIFT_LIST, pageNum) {
+            @Override
+            void execute() {
+                executeUseCase(useCase, params);
+            }
+        });
+        startNextRequest();
     }
 
     @Override
     public void addPromoteGoodsToCart(List<ShoppingGoodModel> goodList) {
         CartRepository repository = RepositoryProvider.getCartRepository();
         String promoteSn = sellerPromotion != null ? sellerPromotion.getPromoteSn() : "";
-        executeUseCase(new GroupAddGoodsUseCase(createUseCaseBundle(), repository),
+        final GroupAddGoodsUseCase useCase = new GroupAddGoodsUseCase(createUseCaseBundle(), repository);
+        final GroupAddGoodsUseCase.GroupAddGoodsParams params =
                 new GroupAddGoodsUseCase.GroupAddGoodsParams(ShoppingBagHelper.buildGroupAddToBagParam(
-                        goodList, 2, promoteSn)));
+                        goodList, 2, promoteSn));
+        waitingRequests.add(new OfferRequest(TAG_GROUP_ADD, 0) {
+            @Override
+            void execute() {
+                executeUseCase(useCase, params);
+            }
+        });
+        startNextRequest();
     }
 
     @Override
@@ -128,11 +161,44 @@
         return promoteHelper;
     }
 
+    /**
+     * Asking for a page means the list is built anew from there, so open requests for that page or
+     * a later one are no longer wanted. A waiting one is removed; the running one is only marked,
+     * since its answer still comes.
+     */
+    private void dropReplacedPages(int pageNum) {
+        Iterator<OfferRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(pageNum)) {
+                iterator.remove();
+            }
+        }
+        if (runningRequest != null && runningRequest.isReplacedBy(pageNum)) {
+            runningRequest.replaced = true;
+        }
+    }
+
+    private void startNextRequest() {
+        if (runningRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        runningRequest = waitingRequests.remove(0);
+        runningRequest.execute();
+    }
+
+    private void finishRunningRequest() {
+        runningRequest = null;
+        startNextRequest();
+    }
+
     @Override
     public boolean onResultOk(@NonNull ResultOkModel tmpModel) {
         ((SelectOfferContact.SubView) getView().getSub()).hideGetListLoading();
         switch (tmpModel.getUseCaseTag()) {
-            case 237:
+            case TAG_GIFT_LIST:
+                if (runningRequest != null && runningRequest.replaced) {
+                    break;
+                }
                 PromoteGiftListModel model = (PromoteGiftListModel) tmpModel.getResult();
                 if (model.isServerDataOk()) {
                     handleGiftList(model);
@@ -140,25 +206,29 @@
                     getView().getMsgBox().showErrorMsg(model.getMessage());
                 }
                 break;
-            case 236:
+            case TAG_GROUP_ADD:
                 GroupAddGoodsModel result = (GroupAddGoodsModel) tmpModel.getResult();
                 ((SelectOfferContact.SubView) getView().getSub()).processApplyBack(result);
                 break;
             default:
                 return false;
         }
+        finishRunningRequest();
         return true;
     }
 
     @Override
     public boolean onResultError(@NonNull ResultErrorModel model) {
+        // Only one request is open at a time, so the error belongs to the running one.
+        finishRunningRequest();
         return false;
     }
 
     /**
      * Invalid steps are seeded only on the view's first request, and the flag is cleared right
      * after, so later pages keep the existing map and keep marking into it. Marking runs before
-     * processGoodList, so the view already sees the step-first flags.
+     * processGoodList, so the view already sees the step-first flags. Pages get here in the order
+     * they were asked for, and a replaced page never does, so it cannot use up the first request.
      */
     private void handleGiftList(PromoteGiftListModel model) {
         if (((SelectOfferContact.SubView) getView().getSub()).isFirstRequest()) {
@@ -173,4 +243,25 @@
     public SelectOfferContact.SubPresenter getSubPresenter() {
         return this;
     }
+
+    /**
+     * One request of the screen, prepared when it is asked for and executed when its turn comes.
+     */
+    private abstract static class OfferRequest {
+        private final int useCaseTag;
+        /** Only read for gift list pages. */
+        private final int pageNum;
+        private boolean replaced;
+
+        OfferRequest(int useCaseTag, int pageNum) {
+            this.useCaseTag = useCaseTag;
+            this.pageNum = pageNum;
+        }
+
+        boolean isReplacedBy(int newPageNum) {
+            return useCaseTag == TAG_GIFT_LIST && pageNum >= newPageNum;
+        }
+
+        abstract void execute();
+    }
 }
